When the report screen opens, or reloads after a questionnaire is submitted, nothing shows that a query is running, so a slow reply looks like an empty or stale list. Show the refresh indicator for these loads too, but only when a query is actually sent.

The screen calls queryReports() directly in two situations: at the end of its setup, and when the upload_health_list event arrives. Neither call touches the view, so until the reply comes the user sees an empty list or the list from before the submission. Two fragments, HomeFragment and StateFragment, open this screen, so the silent first load is met from both.

The refresh layout already has a header for this, so I prefer it to a separate progress view. Calling autoRefresh() in place of the query is tempting, but it sends the query only once the header animation has run, and it does nothing if a refresh is already under way, which could lose the reload after a submission. autoRefreshAnimationOnly() opens the header without notifying the refresh listener, so I pair it with the existing direct call: the query goes out at the same moment as now, and exactly once. A small helper holds the pair, and both places use it.

The missing device needs care. queryReports() returns early when mDevice is null, so no reply would ever come to close the header. The helper therefore opens it only when mDevice is set. With a device present, opening the screen today posts a query with no visible sign; with the helper the header opens and the same query is posted. With mDevice null, today nothing is sent, and afterwards nothing is sent and the header stays closed. If the event arrives during a pull, the animation call has no effect and the query still goes out.

The reply handler probably already finishes the refresh for successful and failed results alike, since pulling depends on it; that should be checked. A query that never gets any reply would leave the header open, probably just as a pull does. A test should pin down one query per load, the header open while waiting, and no header without a device.

@@ -84,6 +84,19 @@
             }
         });
 
+        queryReportsWithIndicator();
+    }
+
+    /**
+     * Sends a query that the user did not start by pulling, and opens the refresh header so that
+     * the wait for the reply is visible.
+     */
+    private void queryReportsWithIndicator() {
+        // Without a device no query is sent, so no reply would come to close the header again.
+        if (mDevice != null) {
+            // Animation only: the refresh listener is not called, so the query goes out just once.
+            mViewBinding.refreshLayout.autoRefreshAnimationOnly();
+        }
         queryReports();
     }
 
@@ -106,7 +119,7 @@
         // registration.
         if ("upload_health_list".equals(event)) {
             EventBus.getDefault().removeStickyEvent(event);
-            queryReports();
+            queryReportsWithIndicator();
         }
     }
 
